The cross-promotion test leaves two routes unchecked. The close button is never shown to open nothing. When no store app is installed, only the Get button is tried, and the test does not check that the screen then closes. The test should cover the close button, the background tap on the web-page fallback, and that fallback closing the screen.

The cross-promotion test builds one promotion intent and uses it for several screens. The Get button and the background each get a fresh screen, and each must open the market link and finish. Back must finish without starting anything. The test then turns on checkActivities and registers a browser for an ACTION_VIEW of kWebURL. It builds one more screen, clicks only getButton and compares the data string of the started activity with kWebURL. That last case checks neither that the screen finishes nor what happens when the background is tapped without a store app. The close button is only clicked in the host-forwarding test, and that test checks the finish but not whether an activity was started.

I want the cross-promotion test to cover every way out of the screen. Back and close should both dismiss the screen and open nothing. Get and the background should reach the store when it exists and the web page when it does not. In both cases the screen should close. The store loop already shows the right shape for the two clickable ids, so I use the same loop over R.id.getButton and R.id.bg for the fallback. I do not write a separate block for each id. For the close button I add a check after the Back check with the same two assertions, so the two dismissal paths read as a pair.

With checkActivities(true), the market intent cannot resolve, and the only resolvable target is the ACTION_VIEW intent for kWebURL. If the screen starts anything, that intent must match the registered browser. So I also assert that the started intent's action is Intent.ACTION_VIEW. After that one intent I assert nothing else was started, which catches a fallback that fires twice. The background probably shares the Get handler, since the store loop expects the same market link from both. The new loop pins that down for the fallback path too. I expect the screen to finish after the web fallback, the same as after the store link. If it does not, this test is what will show it. The screen variable is reused inside the loop, and each pass builds a fresh activity so the started-activity queue starts empty.

Take the Get button with no store app as an example. Today the test checks only that the data string is kWebURL. With the new loop it must also find the action ACTION_VIEW, isFinishing true, and an empty queue after the first intent. For the background the present test checks nothing when there is no store app. Now it expects the same kWebURL intent and the screen finishing. For the close button, the new check expects isFinishing true and getNextStartedActivity null.

The comment above the fallback setup says only Get opens the web page. I reword it to name both ids and the closing. I add no new imports, since Intent, assertNull and the R ids are already used in the file.

@@ -175,8 +175,13 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
-
-        // with no store app, Get opens the web page
+        // The close button does the same, which leaves the store page unopened.
+        screen = Robolectric.buildActivity(CrossPromotionActivity.class, promotion).setup().get();
+        screen.findViewById(R.id.closeButton).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // with no store app, both Get and the background open the web page and close the screen
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -184,8 +189,15 @@
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
             .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(kWebURL)), browser);
-        screen = Robolectric.buildActivity(CrossPromotionActivity.class, promotion).setup().get();
-        screen.findViewById(R.id.getButton).performClick();
-        assertEquals(kWebURL, shadowOf(screen).getNextStartedActivity().getDataString());
+        for (int id : new int[] { R.id.getButton, R.id.bg }) {
+            screen = Robolectric.buildActivity(CrossPromotionActivity.class, promotion).setup().get();
+            screen.findViewById(id).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(kWebURL, opened.getDataString());
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertTrue(screen.isFinishing());
+            // Only the web page opens, once.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
